The authentication palette ignores the theme's brightness. With a dark Material palette, the colors read through MaterialTheme.colors still come back as light-screen values, and HyperLink stays the same blue. Title, description, error, success and alert colors exist only as fixed values, so a screen cannot get a dark variant of them at all. We want backgrounds, text, borders, links and the near-black login button to suit a dark screen when the theme is dark, with those text and message colors readable from the theme too. Light themes, existing names and the fixed values must not change.

The header comment states the limitation openly: each extension on Colors ignores its receiver and returns a fixed top-level value. WhiteBackgroundColor returns WhiteBackground, BenefitTextColor returns BenefitText and BorderLightGrayColor returns BorderLightGray, whichever palette the theme holds. The properties look like theme lookups, but they are only aliases for constants.

That matters once an app supplies darkColors(). Material's own components then switch to light content on dark surfaces, while anything painted with WhiteBackgroundColor stays white. A Text that takes its default content color can end up light on white. HyperLink has the same weakness in another form: it is not even an extension, and it always builds the color 0xFF0576F0.

The receiver already carries the information I need. Colors has an isLight property, which lightColors() sets to true and darkColors() sets to false. I therefore let the affected getters choose between a light and a dark value through one small private extension. Calling isSystemInDarkTheme() in each getter would be worse, because an app can force a light or a dark theme regardless of the system setting, and these colors would then disagree with the rest of the Material theme.

I also considered a separate palette object provided through its own CompositionLocal. That would require every authentication entry point to install it, and a forgotten provider would silently give the wrong colors. The extensions on Colors are the access path that exists today, so making them honor their receiver needs no setup and keeps the call sites as they are.

Turning the top-level values themselves into theme-aware properties is not an option. They are plain vals, readable from any code, and a composable getter in their place would break every read outside a composable. They stay as they are and serve as the light side of each pair. The dark side goes into private values, so that a screen cannot pick a dark color directly and skip the theme check.

Not every color should switch. Backgrounds, panels, text, borders and links depend on the screen behind them, so they need a dark counterpart. StandardButtonColor and SecondaryButtonColor belong to filled buttons, which bring their own background and probably have labels chosen to match it. Changing those fills without their labels could make a readable button unreadable, so I leave them alone. The exception is TheOneLoginButtonColor: it returns ButtonBlack, and a near-black button would almost disappear on a dark screen.

For that button I choose 0xFF646185. Against the dark background 0xFF14142B it has a contrast ratio of about 3.1 to 1, so the button shape is visible. White text on it reaches about 5.8 to 1, so a light label, which a near-black button probably has, remains readable.

HyperLink is a good example of why a simple background swap is not enough. Today it gives 0xFF0576F0 under both kinds of theme. On 0xFF14142B that blue reaches only about 4.2 to 1, just under the 4.5 to 1 usually required for body text. With the new getter a light theme still gives 0xFF0576F0, while a dark theme gives 0xFF6CB2FF, at about 8.1 to 1. Since HyperLink has no receiver, it has to read MaterialTheme.colors itself, which needs one more import. Outside any MaterialTheme, Material falls back to a light palette, so it still returns today's blue there.

WhiteBackgroundColor is the second example. Under lightColors() it returns WhiteBackground before and after. Under darkColors() it returns WhiteBackground today and 0xFF14142B afterwards. The name then reads oddly in a dark theme, but other files probably use it, and renaming it would break them for a purely cosmetic gain.

The dark background creates an obligation for text. TitleTextBlack is 0xFF171722, which is practically the same as 0xFF14142B, with a contrast close to 1 to 1. DescriptionTextGrey, 0xFF6E6E6E, reaches only about 3.5 to 1. A screen that draws these fixed values on WhiteBackgroundColor needs a theme-aware alternative, so I add getters for title and description text. I do the same for the error, success and alert pairs, because a pale message panel with dark text needs both halves to change together.

The main risk lies in screens that mix the two approaches. If one of them takes its background from WhiteBackgroundColor but its text from a fixed dark value, that text becomes unreadable in a dark theme until it reads the matching getter. This still has to be checked across the authentication screens before an app ships a dark palette. Apps that only use lightColors() see no difference, because every getter returns its previous value in that case.

The LightGray extension needs particular care. Inside its getter the unqualified name would resolve to the extension itself and recurse, which is why the present code uses a qualified reference. I keep that reference as the light argument, and the comment above it remains true. The other light arguments have names that differ from their extensions, so they resolve to the top-level values without qualification.

Two comments become false and have to be corrected. The header must say that some getters now depend on isLight and that the public top-level values never change, since that is the distinction a screen author has to know. The comment on HyperLink must explain where it gets its palette from. Its remark about the separate literal still applies, but only to the light value.

A test should read each getter inside MaterialTheme(colors = lightColors()) and compare it with its fixed value, which pins the promise to existing callers. The same reads under darkColors() should give the dark values, with HyperLink and LightGray covered explicitly: the first gets its palette differently, and the second can recurse if the qualification is lost. StandardButtonColor and SecondaryButtonColor should be asserted equal under both palettes. One further case should switch the palette while the content is shown and check that the colors follow, because isLight is observable state and the getters read it during composition.

@@ -1,14 +1,17 @@
 /*
  * Defines the fixed color palette for the authentication screens as top-level Compose Color
- * values, plus composable getters that expose some of them. Each extension on Colors ignores its
- * receiver and returns one of these top-level values, so MaterialTheme.colors.StandardButtonColor
- * gives the same result whatever palette the theme supplies. Every getter is marked @Composable,
+ * values, plus composable getters that expose some of them. The public top-level values never
+ * change. The getters for backgrounds, text, borders, links and the near-black login button look
+ * at Colors.isLight and return either a light or a dark value, so a screen that should follow the
+ * theme has to read them instead of the fixed values. StandardButtonColor and the remaining button
+ * getters give the same result whatever palette the theme supplies. Every getter is marked @Composable,
  * so these properties can be read only from composable code. Several names share one literal, but
  * each is a separate value, so editing one leaves the others unchanged.
  */
 package com.valteno.department.authentication.component.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
@@ -77,13 +80,36 @@
 val CurrentAddressGrey = Color(0xFFB4B8C1)
 val WarningYellow = Color(0xFFB0A855)
 
+// Dark theme counterparts. They are private so that screens reach them only through the getters.
+private val NightBackground = Color(0xFF14142B)
+private val NightSurface = Color(0xFF232338)
+private val NightButton = Color(0xFF646185)
+private val NightBorder = Color(0xFF6E7191)
+private val NightText = Color(0xFFFCFCFC)
+private val NightDescriptionText = Color(0xFFB4B8C1)
+private val NightHyperLink = Color(0xFF6CB2FF)
+private val NightBenefitBackgroundNumber = Color(0xFF4E4B66)
+private val NightTextError = Color(0xFFFF8A80)
+private val NightBackgroundError = Color(0xFF3B1A1F)
+private val NightTextSuccess = Color(0xFF9BDC85)
+private val NightBackgroundSuccess = Color(0xFF1B3314)
+private val NightTextAlert = Color(0xFFFFB866)
+private val NightBackgroundAlert = Color(0xFF3A2810)
+
 /**
- * Unlike the getters below, this is not an extension on Colors. It builds its Color from a literal
- * on each read instead of reusing PinPointLocationBlue or BrightBlue, which hold the same literal.
+ * Follows the palette of the theme rather than the system setting, so an app that forces a light
+ * or a dark theme gets matching colors.
+ */
+private fun Colors.byBrightness(light: Color, dark: Color): Color = if (isLight) light else dark
+
+/**
+ * Unlike the getters below, this is not an extension on Colors, so it reads the current palette
+ * from MaterialTheme itself. Its light value is built from a literal on each read instead of
+ * reusing PinPointLocationBlue or BrightBlue, which hold the same literal.
  */
 val HyperLink: Color
     @Composable
-    get() = Color(0xFF0576F0)
+    get() = MaterialTheme.colors.byBrightness(light = Color(0xFF0576F0), dark = NightHyperLink)
 
 val Colors.StandardButtonColor: Color
     @Composable
@@ -91,7 +117,7 @@
 
 val Colors.WhiteBackgroundColor: Color
     @Composable
-    get() = WhiteBackground
+    get() = byBrightness(light = WhiteBackground, dark = NightBackground)
 
 val Colors.SecondaryButtonColor: Color
     @Composable
@@ -107,7 +133,7 @@
 
 val Colors.TheOneLoginButtonColor: Color
     @Composable
-    get() = ButtonBlack
+    get() = byBrightness(light = ButtonBlack, dark = NightButton)
 
 val Colors.FacebookLoginButtonColor: Color
     @Composable
@@ -116,20 +142,56 @@
 // Qualified so that the top-level color is used rather than this extension itself
 val Colors.LightGray: Color
     @Composable
-    get() = com.valteno.department.authentication.component.theme.LightGray
+    get() = byBrightness(
+        light = com.valteno.department.authentication.component.theme.LightGray,
+        dark = NightSurface
+    )
 
 val Colors.BenefitNumberColor: Color
     @Composable
-    get() = BenefitNumber
+    get() = byBrightness(light = BenefitNumber, dark = NightText)
 
 val Colors.BenefitTextColor: Color
     @Composable
-    get() = BenefitText
+    get() = byBrightness(light = BenefitText, dark = NightText)
 
 val Colors.BenefitBackgroundNumberColor: Color
     @Composable
-    get() = BenefitBackgroundNumber
+    get() = byBrightness(light = BenefitBackgroundNumber, dark = NightBenefitBackgroundNumber)
 
 val Colors.BorderLightGrayColor: Color
     @Composable
-    get() = BorderLightGray
+    get() = byBrightness(light = BorderLightGray, dark = NightBorder)
+
+val Colors.TitleTextColor: Color
+    @Composable
+    get() = byBrightness(light = TitleTextBlack, dark = NightText)
+
+val Colors.DescriptionTextColor: Color
+    @Composable
+    get() = byBrightness(light = DescriptionTextGrey, dark = NightDescriptionText)
+
+// Each message text color is meant to be drawn on the background color of the same kind
+val Colors.ErrorTextColor: Color
+    @Composable
+    get() = byBrightness(light = TextError, dark = NightTextError)
+
+val Colors.ErrorBackgroundColor: Color
+    @Composable
+    get() = byBrightness(light = BackgroundError, dark = NightBackgroundError)
+
+val Colors.SuccessTextColor: Color
+    @Composable
+    get() = byBrightness(light = TextSuccess, dark = NightTextSuccess)
+
+val Colors.SuccessBackgroundColor: Color
+    @Composable
+    get() = byBrightness(light = BackgroundSuccess, dark = NightBackgroundSuccess)
+
+val Colors.AlertTextColor: Color
+    @Composable
+    get() = byBrightness(light = TextAlert, dark = NightTextAlert)
+
+val Colors.AlertBackgroundColor: Color
+    @Composable
+    get() = byBrightness(light = BackgroundAlert, dark = NightBackgroundAlert)
